A trend's shop entries and object tags are carried through a Parcel by Java serialization. Every time a trend goes into an Intent, a Bundle or saved state, each tag, its nested tag record and each shop is written with its class descriptors. That is bulky and slow compared with the parcel form the image list already uses. These nested records should travel in Android's own parcel form, and come back with the same values they went in with.

They must stay usable as Serializable objects. The observable shop must keep working with data binding. The Trend's own parcel layout must stay the same.

Today Trend.writeToParcel writes its shop and tag lists with writeList, and the constructor reads them back with readList, passing TrendShop's and ObjectTag's class loaders. writeList hands each element to writeValue. For an object that is only Serializable, writeValue falls back to Java serialization. The comment beside the writer says so: TrendShop and ObjectTag go through Java serialization while ImagesBean goes through its Parcelable form. The javadoc on ObjectTag says the same, and explains that it and TagBean must stay Serializable for exactly that reason.

The cost of that fallback is real for this entity. A trend is the unit a feed hands around between screens, so it goes into Intents and saved state often. Java serialization writes a stream header and class descriptors with field names and types for each element. It then uses reflection on the reading side to rebuild them. An ObjectTag drags a TagBean along, and TagBean has eighteen fields. A trend with several tags therefore puts a long run of descriptor data into the Parcel, which counts against the binder transaction limit. ImagesBean in the same file already shows the intended pattern: a writer, a Parcel constructor in the same field order, and a public CREATOR.

The cause is simply that TrendShop, ObjectTag and TagBean never got a Parcelable form. writeValue checks for Parcelable before Serializable, so adding Parcelable to these three classes changes the path Trend's lists take without touching Trend's own field order. The outer stream still has the same slots in the same places. Only the encoding of each element inside the two list slots changes, and readList already carries a class loader that can find each element's CREATOR.

I could also switch Trend to writeTypedList and createTypedArrayList for these two lists, as it does for huibas and topics. That would change how a null list reads back. Today it comes back as an empty list, because the reader creates an ArrayList first and readList appends into it. A typed list written as null would read back as null, and code that iterates trendShops or objectTags after an unparcel might rely on the empty list. Keeping writeList and readList keeps that behaviour and keeps the change inside the nested classes.

TrendShop gets the simplest treatment. Its eight public fields are written in declaration order: three strings, three ints, a string, then Datetime. Datetime is a java.util.Date. I encode it the way Trend already encodes time and hotdatetime, as epoch milliseconds with -1 standing for null. So a shop whose Datetime is 1500000000000 comes back with a Date at that same millisecond, and one with a null Datetime comes back null. That convention has one inherited corner: a Date at exactly -1 ms would read back as null. Trend already accepts that for its own dates, so I keep it consistent. TrendShop already has an explicit empty constructor, so adding a protected Parcel constructor does not take anything away from Gson or from code that builds shops by hand.

ObjectTag and TagBean have no constructor today. Adding a Parcel constructor would remove the implicit no-argument one, so both get an explicit empty public constructor. That keeps the behaviour Gson and any manual construction see the same as today. ObjectTag writes its three longs, its two strings and its two booleans as bytes, using the same 1 or 0 convention as Trend. It then writes Tag with writeParcelable, and the reader uses TagBean's class loader, the same way Trend reads user, huiba and comment. A null Tag round-trips as null.

TagBean is the delicate one because five of its fields are typed Object: Synonyms, PubChilds, Childs, GroupName and FaceSrc. Whatever Gson built for them can be a map, a list, a string, a number, a boolean or null. I write those with writeValue and read them with readValue and TagBean's class loader. writeValue handles Map, List, String, Double, Boolean and null directly, and anything else that is Serializable still falls back to serialization. So nothing that rode along before becomes unmarshallable.

The visible difference is in the container types. readValue rebuilds a map as a plain HashMap and a list as an ArrayList. So a Synonyms value that Gson produced as an insertion-ordered map with the entry "a" to "b" now comes back as a HashMap holding the same entry, and key order is not promised. Java serialization kept the map's insertion order. I note this on TagBean's javadoc. Nothing in the file reads into these fields, and they are exposed only as Object through their getters.

The other TagBean fields are straightforward: ints and booleans in declaration order, the two strings in their slots, and the one long and the ints as they are. Weight 3, HuiClickCount 10 and IsOnlyHfh true come back as 3, 10 and true. The writer and reader are listed in identical order. As on ImagesBean, swapping two same-typed reads would silently exchange values, so the order matters more than anything else here.

All three classes keep implementing java.io.Serializable. ObjectTag's javadoc currently claims it must stay Serializable because writeList falls back to serialization. That stops being true, so I rewrite it to say the class is still Serializable for any code that passes it that way, while Trend's parcel now uses the Parcelable form. TagBean is nested inside a Serializable ObjectTag, and Serializable must stay on it for ObjectTag's own serialization to work. One side effect is that the computed serialization identity of these classes shifts, as it does with any new member. Nothing in this class persists them through Java serialization, and they probably only travel in Parcels and Intents, but that still has to be checked elsewhere.

TrendShop extends BaseObservable and its fields are @Bindable, so data binding observes it as an Observable. None of that changes. The Parcelable methods only add describeContents, writeToParcel, a constructor and a CREATOR. BaseObservable's callback registry is not part of either form, so a rebuilt shop starts with no listeners, exactly as a deserialized one did.

Trend's own writer comment must be corrected, since it names Java serialization as the path for TrendShop and ObjectTag. I also add a sentence to the reader's comment block. It explains that the class loader passed with each readList call is what lets readValue find each element's CREATOR, because passing the wrong loader would now surface as a missing CREATOR rather than a serialization error. Trend's write and read order is otherwise unchanged, and the class-level javadoc still describes nested ImagesBean, TrendShop and ObjectTag values travelling inside the same stream.

Old and new builds never share a Parcel, because Parcels are not a storage format and the app's saved state does not survive an upgrade. So changing the element tag from the serializable marker to the parcelable marker inside these list slots does not break any reader.

A test should build a Trend with two shops, one with a Datetime and one without. It should also carry two tags, one with a TagBean whose Synonyms is a small map and whose ints and booleans are non-default, and one whose Tag is null. The test writes the Trend to a Parcel, resets the data position, and rebuilds it through CREATOR. It should check every shop and tag field, the null Datetime and null Tag, and that the map's entries survive. It should also check that null trendShops and objectTags still come back as empty lists, and that the fields written after these lists, such as desc, adPosition and cityName, still line up.

@@ -650,7 +650,7 @@
     }
 
 
-    public static class TrendShop extends BaseObservable implements java.io.Serializable {
+    public static class TrendShop extends BaseObservable implements java.io.Serializable, Parcelable {
         @Bindable
         public String Link;
         @Bindable
@@ -676,13 +676,65 @@
 
         }
 
-    }
-
-    /**
-     * Must remain Serializable, together with its nested TagBean, because Trend parcels its tag
-     * list with writeList, which falls back to Java serialization for these objects.
-     */
-    public static class ObjectTag extends BaseObservable implements java.io.Serializable {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Order here must match TrendShop(Parcel). Datetime travels as epoch milliseconds with -1
+         * standing for null, the same way Trend writes its own dates.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.Link);
+            dest.writeString(this.ImgSrc);
+            dest.writeString(this.Name);
+            dest.writeInt(this.ID);
+            dest.writeInt(this.TrendID);
+            dest.writeInt(this.ObjectID);
+            dest.writeString(this.ObjectType);
+            dest.writeLong(Datetime != null ? Datetime.getTime() : -1);
+        }
+
+        /**
+         * Reads back in the writer's order; a stored -1 becomes a null Datetime.
+         */
+        protected TrendShop(Parcel in) {
+            this.Link = in.readString();
+            this.ImgSrc = in.readString();
+            this.Name = in.readString();
+            this.ID = in.readInt();
+            this.TrendID = in.readInt();
+            this.ObjectID = in.readInt();
+            this.ObjectType = in.readString();
+            long tmpDatetime = in.readLong();
+            this.Datetime = tmpDatetime == -1 ? null : new java.util.Date(tmpDatetime);
+        }
+
+        /**
+         * readList in Trend(Parcel) locates this CREATOR through the TrendShop class loader.
+         */
+        public static final Parcelable.Creator<TrendShop> CREATOR = new Parcelable.Creator<TrendShop>() {
+            @Override
+            public TrendShop createFromParcel(Parcel source) {
+                return new TrendShop(source);
+            }
+
+            @Override
+            public TrendShop[] newArray(int size) {
+                return new TrendShop[size];
+            }
+        };
+
+    }
+
+    /**
+     * Still Serializable, together with its nested TagBean, for code that hands it around that
+     * way. Trend parcels its tag list with writeList, and writeValue prefers the Parcelable form,
+     * so inside a Trend parcel tags travel through writeToParcel instead of Java serialization.
+     */
+    public static class ObjectTag extends BaseObservable implements java.io.Serializable, Parcelable {
 
         private long ID;
         private long ObjectID;
@@ -693,6 +745,60 @@
         private String Datetime;
         private TagBean Tag;
 
+        /**
+         * Empty constructor for Gson and manual building; numbers start at 0, flags at false and
+         * references at null.
+         */
+        public ObjectTag() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Order here must match ObjectTag(Parcel). The nested TagBean is written as a Parcelable,
+         * so a null Tag reads back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.ID);
+            dest.writeLong(this.ObjectID);
+            dest.writeString(this.ObjectType);
+            dest.writeByte(this.IsSystem ? (byte) 1 : (byte) 0);
+            dest.writeLong(this.ObjectOtherID);
+            dest.writeByte(this.IsSystemDelete ? (byte) 1 : (byte) 0);
+            dest.writeString(this.Datetime);
+            dest.writeParcelable(this.Tag, flags);
+        }
+
+        protected ObjectTag(Parcel in) {
+            this.ID = in.readLong();
+            this.ObjectID = in.readLong();
+            this.ObjectType = in.readString();
+            this.IsSystem = in.readByte() != 0;
+            this.ObjectOtherID = in.readLong();
+            this.IsSystemDelete = in.readByte() != 0;
+            this.Datetime = in.readString();
+            this.Tag = in.readParcelable(TagBean.class.getClassLoader());
+        }
+
+        /**
+         * readList in Trend(Parcel) locates this CREATOR through the ObjectTag class loader.
+         */
+        public static final Parcelable.Creator<ObjectTag> CREATOR = new Parcelable.Creator<ObjectTag>() {
+            @Override
+            public ObjectTag createFromParcel(Parcel source) {
+                return new ObjectTag(source);
+            }
+
+            @Override
+            public ObjectTag[] newArray(int size) {
+                return new ObjectTag[size];
+            }
+        };
+
         public long getID() {
             return ID;
         }
@@ -762,9 +868,11 @@
 
         /**
          * Fields typed Object receive whatever shape Gson builds for the JSON value, such as a
-         * map, a list, a string, a number or null.
+         * map, a list, a string, a number or null. In a Parcel they travel through writeValue and
+         * readValue, so a map comes back as a plain HashMap and a list as an ArrayList, with the
+         * same contents but no promise about key order.
          */
-        public static class TagBean implements java.io.Serializable {
+        public static class TagBean implements java.io.Serializable, Parcelable {
             private long ID;
             private String TagName;
             private Object Synonyms;
@@ -783,6 +891,81 @@
             private int GouMonthClickCount;
             private boolean IsOnlyHui;
             private boolean IsOnlyHfh;
+
+            /**
+             * Empty constructor for Gson and manual building; numbers start at 0, flags at false
+             * and references at null.
+             */
+            public TagBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Order here must match TagBean(Parcel). Swapping two reads of the same type would
+             * silently exchange their values instead of failing.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeLong(this.ID);
+                dest.writeString(this.TagName);
+                dest.writeValue(this.Synonyms);
+                dest.writeInt(this.ParentID);
+                dest.writeInt(this.Weight);
+                dest.writeValue(this.PubChilds);
+                dest.writeValue(this.Childs);
+                dest.writeValue(this.GroupName);
+                dest.writeValue(this.FaceSrc);
+                dest.writeInt(this.HuiClickCount);
+                dest.writeInt(this.GouClickCount);
+                dest.writeByte(this.IsHuiGood ? (byte) 1 : (byte) 0);
+                dest.writeByte(this.IsGouGood ? (byte) 1 : (byte) 0);
+                dest.writeString(this.Datetime);
+                dest.writeInt(this.HuiMonthClickCount);
+                dest.writeInt(this.GouMonthClickCount);
+                dest.writeByte(this.IsOnlyHui ? (byte) 1 : (byte) 0);
+                dest.writeByte(this.IsOnlyHfh ? (byte) 1 : (byte) 0);
+            }
+
+            protected TagBean(Parcel in) {
+                ClassLoader loader = TagBean.class.getClassLoader();
+                this.ID = in.readLong();
+                this.TagName = in.readString();
+                this.Synonyms = in.readValue(loader);
+                this.ParentID = in.readInt();
+                this.Weight = in.readInt();
+                this.PubChilds = in.readValue(loader);
+                this.Childs = in.readValue(loader);
+                this.GroupName = in.readValue(loader);
+                this.FaceSrc = in.readValue(loader);
+                this.HuiClickCount = in.readInt();
+                this.GouClickCount = in.readInt();
+                this.IsHuiGood = in.readByte() != 0;
+                this.IsGouGood = in.readByte() != 0;
+                this.Datetime = in.readString();
+                this.HuiMonthClickCount = in.readInt();
+                this.GouMonthClickCount = in.readInt();
+                this.IsOnlyHui = in.readByte() != 0;
+                this.IsOnlyHfh = in.readByte() != 0;
+            }
+
+            /**
+             * ObjectTag(Parcel) locates this CREATOR through the TagBean class loader.
+             */
+            public static final Parcelable.Creator<TagBean> CREATOR = new Parcelable.Creator<TagBean>() {
+                @Override
+                public TagBean createFromParcel(Parcel source) {
+                    return new TagBean(source);
+                }
+
+                @Override
+                public TagBean[] newArray(int size) {
+                    return new TagBean[size];
+                }
+            };
 
             public long getID() {
                 return ID;
@@ -999,8 +1182,9 @@
         dest.writeByte(this.isAddCount ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.comment, flags);
         dest.writeString(this.videourl);
-        // writeList sends each element through writeValue, so TrendShop and ObjectTag go through
-        // Java serialization while ImagesBean goes through its Parcelable form.
+        // writeList sends each element through writeValue, which prefers the Parcelable form, so
+        // TrendShop, ObjectTag and ImagesBean are all written by their own writeToParcel rather
+        // than through Java serialization.
         dest.writeList(this.trendShops);
         dest.writeList(this.objectTags);
         dest.writeTypedList(this.topics);
@@ -1053,7 +1237,7 @@
         this.videourl = in.readString();
         // Lists read with readList are created empty first because readList appends into an
         // existing list. A list that was written as null therefore comes back empty rather than
-        // null.
+        // null. The class loader passed with each list lets readValue find the element's CREATOR.
         this.trendShops = new ArrayList<>();
         in.readList(this.trendShops,TrendShop.class.getClassLoader());
         this.objectTags = new ArrayList<>();
